The two scroll callbacks of NewCustomListView treat header and footer rows as if they were list entries. With a header attached, the "scrolled away from the first item" callback fires while the first entry is still the top row. The reported last visible position is shifted by the headers and, after noMoreData, can point at the footer. Both callbacks should speak about the list's own entries only: positions start at 0 for the first entry, headers and footers never count, and no position is reported when no entry is on screen. Lists without headers or footers must behave as they do now.

Both listeners are fed from onScroll, and both use the numbers the platform passes in as they stand. The first fires when firstVisiableItem is greater than 0. The second gets firstVisiableItem + visibleItemCount - 1 whenever at least one row is visible. On Android these numbers count rows, and a header or footer view is a row just like an entry from the adapter. The interface comments, however, talk about leaving the first item and about the last visible item, which a caller will read as entries of its own data.

The mismatch is not theoretical, because this class produces it itself. noMoreData ends by calling addNoMoreFooterView, so by its name a list that has reached its end carries one extra row at the bottom. From then on, scrolling to the bottom reports the index of that footer, one past the last real entry. A header does damage at the other end: it takes row 0, the first entry becomes row 1, and every position is one too high. The parent supports refreshing, so a header row is probably there in practice, although that should be confirmed in CustomListView.

Take a list with one header, 20 entries and one footer, so totalItemCount is 22. At the very bottom with 6 rows visible, firstVisiableItem is 16. The present expression gives 16 + 6 - 1 = 21, yet the last entry has index 19. Near the top, with firstVisiableItem at 1, the test against 0 already passes and the away-from-first callback fires, even though the first entry is still the topmost row on screen.

The cure is to translate rows into entries before either listener hears anything. For the first listener that means comparing firstVisiableItem with the number of header rows instead of 0. For the second, the visible range has to be clipped to the rows that hold entries, and the header count then subtracted. In the example the row after the last visible one is 22, the rows end for entries at 22 - 1 = 21, the smaller of the two less one is row 20, and taking off the single header gives 19. At the top, 1 > 1 is false, so the first listener stays quiet until the first entry has really gone.

The counts should come from the adapter of the view passed to onScroll. Once headers or footers are attached, the platform list wraps the caller's adapter in HeaderViewListAdapter, which exposes getHeadersCount and getFootersCount. Asking it at each callback covers whatever the parent or an activity attaches, at any time. Keeping a flag that noMoreData sets would be the obvious shortcut, but it would know nothing about headers, would miss footers added elsewhere, and would go stale if the footer were taken away again. Hard-coding an offset of one has the same weakness. If the adapter is not wrapped, or is not set yet, both counts are 0.

Clipping needs a little care. Subtracting the headers alone would still let the footer through, and taking only the smaller of the two ends would report the last entry even when nothing but a footer is on screen. So I also compute the first row that can hold a visible entry, the larger of firstVisiableItem and the header count. If the last entry row lies before it, no entry is visible and there is nothing to report. An empty list with one header and one footer shows this: today it reports 0 + 2 - 1 = 1 for a list with no entries, whereas the new calculation finds entry rows starting at 1 and ending at 0, and stays silent.

That rule also absorbs the existing visibleItemCount > 0 condition. With zero visible rows the last entry row is at most firstVisiableItem - 1, which is always before the first candidate row, so the result is again "none". I can therefore drop the separate check without letting an empty callback through. A negative result serves as the signal for no entry, since a real entry position is never below 0.

For lists without headers and footers nothing moves. firstVisiableItem 4 with 6 rows visible out of 20 still gives 9, and the first listener still compares against 0. It also keeps firing on every scroll callback while the condition holds. Making it fire once per crossing is a different question, and GroupArticalActivity, which registers that listener, may rely on the repetition.

Callers do notice the difference where extra rows exist, and that is the point. SeekHelpDetailActivity hands updatePageIndicator to setOnLScrollListener and also calls noMoreData, so its indicator is probably what goes one step too far at the bottom. It should be checked for any subtraction that already makes up for a header, because that would now correct twice. No signature changes, so both activities compile as they do today.

The comments on the two interfaces need to state the new meaning: leaving the first entry is judged with headers excluded, and the position counts from 0 over entries and is not delivered when none is visible. The remark in noMoreData is also a good spot to say that its footer is left out of the reported position, since that is where the extra row comes from. The inline example with 4, 6 and 9 remains right only without extra rows, so it should say so.

I want the arithmetic in a static method that takes plain numbers and is open to the package, so a test can pin it without building a view. The cases worth fixing are 4, 6, 20 with no extra rows giving 9; 16, 6, 22 with one header and one footer giving 19; 0, 2, 2 with the same pair giving a negative result; a window that holds only the footer; and zero visible rows. A view test could then confirm that with one header the first listener is silent at row 1 and fires at row 2.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import cn.velrenex.commonhyb.view.listview.CustomListView;
 
@@ -31,14 +33,15 @@
     }
 
     /**
-     * 列表滚离第一条时回调
+     * 列表滚离第一条数据时回调，头部视图不算数据
      */
     public interface OnLScrollListener {
         void onLScroll();
     }
 
     /**
-     * 列表滚动时回调最后一个可见项的位置
+     * 列表滚动时回调最后一个可见数据项的位置：从 0 开始，不计头部和尾部视图；
+     * 屏幕上没有数据项时不回调
      */
     public interface OnLScrollPositionListener {
         void onLScroll(int position);
@@ -82,10 +85,49 @@
     }
 
     /**
+     * Number of header rows in front of the first entry. The platform wraps the adapter when
+     * headers or footers are attached, so a plain adapter, or none yet, means 0.
+     */
+    private static int countHeaderRows(AbsListView view) {
+        ListAdapter adapter = view.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of footer rows behind the last entry, found the same way as the header rows.
+     */
+    private static int countFooterRows(AbsListView view) {
+        ListAdapter adapter = view.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getFootersCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the row numbers of onScroll into the index of the last visible entry, counted from the
+     * first entry. Gives -1 when only header and footer rows, or no rows at all, are visible.
+     */
+    static int lastVisibleEntry(int firstVisiableItem, int visibleItemCount, int totalItemCount,
+                                int headerCount, int footerCount) {
+        int firstEntryRow = Math.max(firstVisiableItem, headerCount);
+        int lastEntryRow = Math.min(firstVisiableItem + visibleItemCount,
+                totalItemCount - footerCount) - 1;
+        if (lastEntryRow < firstEntryRow) {
+            return -1;
+        }
+        return lastEntryRow - headerCount;
+    }
+
+    /**
      * 没有更多数据：关闭加载更多并显示到底的尾部
      */
     public void noMoreData() {
-        // Finishes any load in progress before turning loading off, then adds the footer.
+        // Finishes any load in progress before turning loading off, then adds the footer. The
+        // footer is a row of its own, which onScroll leaves out of the reported position.
         onLoadMoreComplete();
         setCanLoadMore(false);
         addNoMoreFooterView();
@@ -94,14 +136,21 @@
     @Override
     public void onScroll(AbsListView view, int firstVisiableItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisiableItem, visibleItemCount, totalItemCount);
-        // Fires on every scroll callback while the first visible row is past index 0, not once per
-        // crossing.
-        if (lScrollListener != null && firstVisiableItem > 0) {
+        // The numbers passed in count header and footer rows too, while both listeners are about
+        // the list's own entries.
+        int headerCount = countHeaderRows(view);
+        // Fires on every scroll callback while the first visible row is past the first entry, not
+        // once per crossing.
+        if (lScrollListener != null && firstVisiableItem > headerCount) {
             lScrollListener.onLScroll();
         }
-        if (lScrollPositionListener != null && visibleItemCount > 0) {
-            // Gives the last visible index: firstVisiableItem 4 with 6 rows visible gives 9.
-            lScrollPositionListener.onLScroll(firstVisiableItem + visibleItemCount - 1);
+        if (lScrollPositionListener != null) {
+            // Without headers and footers, firstVisiableItem 4 with 6 rows visible gives 9.
+            int position = lastVisibleEntry(firstVisiableItem, visibleItemCount, totalItemCount,
+                    headerCount, countFooterRows(view));
+            if (position >= 0) {
+                lScrollPositionListener.onLScroll(position);
+            }
         }
     }
 }
